If the profile request fails, the driver profile screen hides its loading indicator and stays without the driver's details. Nothing tries again, even when the driver leaves the app and returns, so one brief loss of signal leaves the screen useless until it is opened afresh. An empty reply ends the same way.

The screen should recover by itself: a small, bounded number of further attempts with a pause between them while it is in front, and a new attempt whenever the driver comes back without a profile. A profile that has loaded must not be requested again on return.

The profile request goes out once, as the last step of onViewCreated. The failure callback checks isFragmentReady, hides loadingView and stops; its own comment says there is no retry or message. The success callback with a null response does much the same, since it only hides the loader and leaves the fields as the layout defines them. In both cases the driver looks at a profile without data, and nothing on the screen will ever fill it.

Coming back does not help either. onResume only sets the action bar title, and shouldLoadOnResume returns false, with a comment saying the profile is requested once. There is a third way to end up stuck: a callback that arrives while isFragmentReady is false returns before it touches anything, so a good response can be dropped with the loader still showing. If the same view then comes back to the front, no later step here replaces that lost reply.

The obvious shortcut is to return true from shouldLoadOnResume. I don't take it, because what the base class does with that answer still has to be checked, and the name suggests a load on every resume. That would repeat the request for drivers whose profile is already displayed, with the loader flashing over good data each time. The need is narrower: ask again only while there is nothing to show. So the method keeps returning false, and its comment is reworded to say how onResume takes part.

Two facts drive the behaviour: whether a request is under way and whether a profile has arrived. I keep them as profileLoading and profileLoaded. requestMissingProfile does nothing if either is true and calls loadDriverProfile otherwise. The first flag matters at once, because the first onResume normally follows onViewCreated while the initial request is still running. Without that check every opening of the screen would send two requests.

While the driver stays on the screen, a resume never comes, so a failure also needs a timed attempt. scheduleProfileRetry posts one through loadingView after 5000 milliseconds, and at most two are allowed per resume. The bound is there because I don't distinguish between kinds of RetrofitError: a refused request would fail in the same way each time, and two extra calls are a tolerable cost, whereas an endless loop is not. A pause also gives a weak connection some chance to return, which an immediate repeat would not.

Take a request that fails on a visible screen, after which the connection recovers within three seconds. Today the failure callback sets the loader to GONE and the name stays whatever the layout holds, for as long as the driver waits. With the new behaviour the loader hides in the same way, profileRetriesLeft goes from 2 to 1, and about five seconds later loadDriverProfile runs again with the loader visible. When that response arrives, profileLoaded becomes true and nameText receives DriverName.

Now take a connection that stays down. The first request fails, the second follows five seconds after that failure, the third five seconds after the second failure, and then the count is 0 and the screen is quiet. Under the present code there would be one request in total. If the driver switches away and returns, onResume puts the count back to 2 and asks immediately, because neither flag is set.

Timed attempts must not run behind the driver's back. onPause removes the pending Runnable from loadingView, and scheduleProfileRetry refuses to post unless the fragment is resumed. A failure that arrives between pause and resume therefore schedules nothing, but it still clears profileLoading, so the next onResume picks it up. That is why both callbacks clear the flag ahead of the isFragmentReady check: if they cleared it afterwards, a dropped reply would leave the flag set and block every later attempt.

A recreated view needs care as well. The same fragment instance may get a fresh view whose fields are back to layout content, so onViewCreated resets profileLoaded before it loads. A reply belonging to the previous view could still come in while the new request runs. If it is a failure, it may clear profileLoading early and lead to one extra request, but once either request brings a profile, requestMissingProfile declines. I accept that rare duplicate instead of numbering requests, since numbering would also throw away a late but perfectly usable profile.

I treat a null response like a failure for this purpose, because the driver sees the same result. profileLoaded is set only inside the branch for a non-null response, just before the fields are filled. The existing assumption that such a response has a non-null Item stands as it is. I also leave the failure silent: a message would need new wording in the app's string resources, and the recovery does not depend on one.

Callers need no adjustment. The main activity shows the fragment through newInstance and refreshes the picture through reloadProfilePicture, and neither signature is affected. What an observer can notice is extra profile requests after a failed, empty or dropped reply, and the loader reappearing during each of them. When the first reply succeeds on a visible screen, there is still a single request, however often the driver pauses and returns.

A test should pin down that count first: one successful reply followed by a pause and a resume gives one request. Then a failing service should see three requests while the screen stays in front, and no fourth until the next resume. Pausing during the five-second wait should prevent the timed attempt, and resuming should send one straight away. A null first response followed by a real one should end with the driver's name displayed. Finally, a reply delivered while the fragment is not ready should be made good by a new request on resume, with the loader hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in driver's profile: onViewCreated binds every view, loads the profile picture
  * URL stored in the session, makes the picture and the edit icon open the activity's image picker,
- * and then starts one asynchronous profile request. The Retrofit callback hides the loading view.
+ * and then starts an asynchronous profile request. As long as no profile has arrived, a failed
+ * request is repeated a limited number of times while the screen is in front, and again whenever
+ * the driver comes back to it. The Retrofit callback hides the loading view.
  * For each optional field, it fills in the value and shows the label/value pair when the field is
  * non-null, or hides both when it is null. The country code "SG" switches the ID and PSV labels to
  * their SG strings. reloadProfilePicture refreshes only the picture from the session, without
@@ -43,13 +45,28 @@
 	}
 
 	/**
-	 * The profile is requested once from onViewCreated rather than on resume, so this returns
-	 * false.
+	 * The first profile request is sent from onViewCreated, and onResume sends another only when
+	 * no profile has arrived yet. A loaded profile is not requested again on resume, so this
+	 * returns false.
 	 */
 	@Override
 	protected boolean shouldLoadOnResume() {
 		return false;
 	}
+
+	// PROFILE REQUEST
+	// The number of timed attempts allowed after each resume, and the pause before each of them.
+	private static final int		MAX_PROFILE_RETRIES = 2;
+	private static final long		PROFILE_RETRY_DELAY_MS = 5000;
+
+	private boolean					profileLoading, profileLoaded;
+	private int						profileRetriesLeft;
+	private final Runnable			profileRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestMissingProfile();
+		}
+	};
 
 	// UI
 	private View					loadingView;
@@ -111,12 +128,35 @@
 				activity.showImagePicker(234);
 			}
 		});
+		// A new view starts with the layout's content, so a profile shown in an earlier view does
+		// not count as loaded.
+		profileLoaded = false;
 		// This must run after every view field is bound, because the request shows loadingView at
 		// once and the callback writes to the other fields.
 		loadDriverProfile();
 	}
 
+	/**
+	 * Sends the profile request again, unless a profile is already shown or a request is still
+	 * running.
+	 */
+	private void requestMissingProfile() {
+		if (profileLoaded || profileLoading) return;
+		loadDriverProfile();
+	}
+
+	/**
+	 * Plans one more attempt while the screen is in front. When it is not, or when no attempts
+	 * are left, the next onResume takes over.
+	 */
+	private void scheduleProfileRetry() {
+		if (!isResumed() || profileLoaded || profileRetriesLeft == 0) return;
+		profileRetriesLeft--;
+		loadingView.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS);
+	}
+
 	private void loadDriverProfile() {
+		profileLoading = true;
 		// Both the success and failure paths hide this again, unless the fragment is no longer
 		// ready.
 		loadingView.setVisibility(View.VISIBLE);
@@ -125,14 +165,18 @@
 
 			@Override
 			public void success(DriverProfileResponse response, Response myResponse) {
+				profileLoading = false;
 				// The response can arrive after the view is gone; when isFragmentReady is false,
-				// nothing is touched, including the loading view.
+				// no view is touched, including the loading view, and the profile still counts as
+				// missing.
 				if (!isFragmentReady()) return;
 				loadingView.setVisibility(View.GONE);
 
-				// A null response only hides the loader and leaves every field as the layout
-				// defines it; a non-null response is assumed to carry a non-null Item.
+				// A null response leaves every field as it is and is retried like a failure; a
+				// non-null response is assumed to carry a non-null Item.
+				if (response == null) scheduleProfileRetry();
 				if (response != null) {
+					profileLoaded = true;
 					Log.d("getMyProfile", "success: yes:" + response.Item.DriverName);
 
 					nameText.setText(response.Item.DriverName);
@@ -281,10 +325,12 @@
 
 			@Override
 			public void failure(RetrofitError e) {
-				// On failure, the loader is only hidden: fields keep their layout content, and
-				// there is no retry or message.
+				profileLoading = false;
+				// On failure, the loader is hidden and another attempt is planned: fields keep
+				// their content, and there is no message.
 				if (!isFragmentReady()) return;
 				loadingView.setVisibility(View.GONE);
+				scheduleProfileRetry();
 			}
 		});
 	}
@@ -308,6 +354,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// No timed attempt may run while the screen is not in front; onResume asks again.
+		loadingView.removeCallbacks(profileRetry);
 	}
 
 	@Override
@@ -317,6 +366,11 @@
 		// The title is set on every resume, so it comes back when the user returns to this
 		// fragment.
 		setActionBarTitle(10);
+
+		// Every return to the screen allows a full set of timed attempts again. On the first
+		// resume the request from onViewCreated is normally still running, so none is added.
+		profileRetriesLeft = MAX_PROFILE_RETRIES;
+		requestMissingProfile();
 	}
 
 }
